In the accessories brand filter, only the small check box responds to a tap. Tapping the brand name or anywhere else on the row does nothing, even though the row looks like one selectable item. Users who tap the name expect the brand to toggle and see no effect, and the target they must hit is small. A tap anywhere on a brand row should flip its box and add or remove that brand from the selection, exactly as tapping the box does. The stored selection format and the existing box behaviour must stay as they are.

Right now each row gets two click listeners. The one on `checkBox1` does the real work. It re-reads the row's map by the captured `position`, then looks at `checkBox1.isChecked()`. When the box is checked, it appends the row's ID to `filter2.Brand`, or stores the ID alone if the string is empty or "null". When the box is unchecked, it runs the three anchored `replaceAll` removals. The listener on `itemView` has an empty body, and the comment above it says so plainly: a tap on the row outside the box does nothing. That empty handler is the gap. It swallows the tap, so nothing toggles and nothing reaches the list.

The selection logic should not be written twice. The removal sequence, with its lookahead and its `^`/`$` anchors, is exactly the kind of code that drifts if it lives in two places. So I pull the anonymous listener out into a local `final View.OnClickListener brandToggle`, attach it to the box with `checkBox1.setOnClickListener(brandToggle)`, and have the row's handler reuse it. The body of the listener stays as it is, so the add and remove rules, the "null" handling and the comments about them keep their meaning.

The listener decides what to do from `checkBox1.isChecked()`. On a real tap of the box, the framework has already flipped the state before the listener runs. For a row tap I have to do that flip myself, with `checkBox1.setChecked(!checkBox1.isChecked())`, and then call `brandToggle.onClick(checkBox1)`. `setChecked` does not fire an OnClickListener, only checked-change listeners, and the adapter sets none. So the update runs once per tap, not twice. I considered `checkBox1.performClick()` from the row handler, which also toggles and invokes the listener. But explicit toggling plus a direct call says plainly what happens. It also does not depend on click side effects such as sounds or accessibility events being fired for a tap the user did not make on the box.

Here is one example. `filter2.Brand` is "3,7" and the row holds ID 7, so the bind has shown the box checked. A tap on the brand text today leaves the box checked and the string "3,7". With the shared listener, the box becomes unchecked, `retval1` is true, and the lookahead removal turns "3,7" into "3". The `^7,` pass is skipped because `retval3` is false, and the `^7$` pass finds nothing. That is the same result as tapping the box itself.

A second example starts from an empty selection. `filter2.Brand` is "" and the row holds ID 5. A row tap today changes nothing. Afterwards the box becomes checked, the empty-string branch runs, and the string becomes "5". A second row tap unchecks it, and the `^5$` pass leaves "".

There are a few edge cases. `getView` inflates a fresh view on every call and never recycles `convertView`, so each row's `checkBox1` and `brandToggle` belong to that row alone. The captured `position` still points at the right map. The brand name TextView is probably not clickable in `filter1_single`, so its taps should fall through to the row. If the layout ever marks it clickable, it would need its own listener, but I see no sign of that in this code. The adapter still triggers no reload, and filter2 keeps reading `filter2.Brand` the same way, so the selection string format does not change for it.

Three comments go stale and need mending. The class header has to say that a tap on the row, not only on the box, flips the box and edits the list. The note on `resultp` should speak of the shared listener that re-fetches the row, whichever element was tapped. The "does nothing" comment above the row handler must describe the new behaviour. The caller still constructs the adapter with a context and the list, so nothing changes on its side.

A test should pin down a few cases. Tapping the row of an unselected brand must give the same `filter2.Brand` as tapping its box, and the box must then show checked. Tapping the row of a selected brand must remove exactly that ID, for example "3,7,12" minus 7 gives "3,12". Alternating box and row taps on one row must return the string to its starting value. A single row tap must not add the ID twice.

@@ -1,8 +1,9 @@
 /*
  * Builds brand check boxes for the accessories filter and keeps the selection in the static string
  * filter2.Brand as comma-separated IDs, separate from filter1's list. Each bind marks a box
- * checked when its ID appears whole in that string, and each click on the box appends or removes
- * the row's ID there. The adapter only edits the string and triggers no reload.
+ * checked when its ID appears whole in that string, and each click on the box, or anywhere else
+ * on its row, flips the box and appends or removes the row's ID there. The adapter only edits the
+ * string and triggers no reload.
  */
 package com.evnotia.supremeparadise.adapter;
 
@@ -28,7 +29,8 @@
 	LayoutInflater inflater;
 	ArrayList<HashMap<String, String>> data;
 	/**
-	 * Last row read; the click handler fetches it again by its captured position before use.
+	 * Last row read; the shared click listener fetches it again by its captured position before
+	 * use, whether the box or the rest of the row was tapped.
 	 */
 	HashMap<String, String> resultp = new HashMap<String, String>();
 
@@ -84,7 +86,9 @@
 			checkBox1.setChecked(true);
 		}
 
-		checkBox1.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both the box and the row, so the list update is written once. It
+		// reads the box's current state, so a row tap flips the box before calling it.
+		final View.OnClickListener brandToggle = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -132,13 +136,16 @@
 				}
 
 			}
-		});
+		};
+		checkBox1.setOnClickListener(brandToggle);
 
-	// A tap on the row outside the box does nothing.
+	// A tap elsewhere on the row, including the brand name, flips the box the same way a tap on
+	// the box itself would and applies the same list update.
 	itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View arg0) {   
-				
+			public void onClick(View arg0) {
+				checkBox1.setChecked(!checkBox1.isChecked());
+				brandToggle.onClick(checkBox1);
 			}
 		});
 		return itemView;
